The train search screen accepts fields that hold only spaces, and it starts a station-to-station query even when the start and end stations are the same. Both send useless requests. Blank-looking station and train-number input should be rejected, and identical stations should produce a clear message.

The station search reads `start_pos` and `end_pos` without trimming, and a comment there says that only an exactly empty field is rejected. A field holding "  " therefore passes both emptiness checks and goes to `TrainQuery` as the "start" or "end" extra. The same search also never compares the two stations, so "杭州" to "杭州" starts a query that cannot return a useful train. The train-number button has the same gap: `found_one_train` is checked with `!input.equals("")` on untrimmed text, so spaces alone open `TrainInfo`, and a number typed with a trailing space is sent with that space.

I want to trim the text at the point where it is read. Keeping the raw text and only testing `trim().isEmpty()` would still send padded values on. With trimming done first, the existing `equals("")` checks and their toasts ("起点不能为空", "终点不能为空", "车次不能为空") keep working unchanged and now also catch whitespace. The same-station check goes after both emptiness checks, as one more `else if` with its own toast, so an empty field still gets its specific message first. I compare the stations after trimming, so "杭州 " and "杭州" count as the same station. The comment about untrimmed text becomes false and has to be rewritten.

Callers will notice two things. The "start", "end" and "input" extras now arrive without surrounding spaces. A search with identical stations now shows "起点和终点不能相同" and opens no activity. The assignments to `SConfig.trainTimes` and `SConfig.trainTypes` stay above the validation, so their behaviour does not change. The address field for ticket outlets is a free-form search and is out of scope here.

Two examples. With start "杭州" and end "  ", the current code opens `TrainQuery` with end "  "; after the change the toast "终点不能为空" appears and nothing opens. With start "杭州 " and end "杭州", the current code opens `TrainQuery` with two different strings; after the change both trim to "杭州" and the same-station toast appears. For the train number, " G7 " now opens `TrainInfo` with "G7", and "   " gives "车次不能为空". A test should cover all of these, and should check that a normal pair such as "杭州"/"上海" still starts `TrainQuery` with those exact extras.

@@ -124,13 +124,17 @@
 						// stays in effect.
 						SConfig.trainTypes = new ArrayList<String>(values2);
 					}
-					// Text is not trimmed, so only an exactly empty field is rejected.
-					String start = start_pos.getText().toString();
-					String end = end_pos.getText().toString();
+					// Text is trimmed, so a field holding only spaces counts as empty and
+					// stations are compared and passed on without surrounding spaces.
+					String start = start_pos.getText().toString().trim();
+					String end = end_pos.getText().toString().trim();
 					if (start.equals("")) {
 						Tools.toast(TrainTicketSearch.this, "起点不能为空");
 					} else if (end.equals("")) {
 						Tools.toast(TrainTicketSearch.this, "终点不能为空");
+					} else if (start.equals(end)) {
+						// A query from a station to itself cannot return a useful train.
+						Tools.toast(TrainTicketSearch.this, "起点和终点不能相同");
 					} else {
 						Tools.closeInput(TrainTicketSearch.this);
 						Intent intent2 = new Intent();
@@ -191,7 +195,8 @@
 			public void onClick(View arg0) {
 				// Uses the same "input" extra as TrainQuery's list click, so TrainInfo receives a
 				// train name from either screen.
-				String input = found_one_train.getText().toString();
+				// Trimmed so that a field of spaces is rejected and TrainInfo gets no padding.
+				String input = found_one_train.getText().toString().trim();
 				if (input != null && !input.equals("")) {
 					Intent intent = new Intent(TrainTicketSearch.this, TrainInfo.class);
 					intent.putExtra("input", input);
